When service info arrives at startup, the handler asks the same question twice: is the installed app older than a published version, with a missing version counting as no? The minimum and recommended versions each spell out that rule in a different form, with near-identical result names. State the rule once so the two checks cannot drift apart, and keep every startup outcome as it is today.

Inside the android branch, the minimum version is copied into `minimumVersion`, tested with an `if`/`else`, and passed to `AppVersionUtils.isVersionNewer` with `it.clientAppVersion`; the `else` arm gives false. The recommended version goes through the same comparison, but as a `?.let` chain ending in `?: false`. The rule is identical, yet a reader has to work through both shapes to be sure of that. The names make it harder, because `isVersionNewer` and `isVersionNewer2` do not say which version was compared, and the first one also repeats the name of the utility function it calls.

I will put the rule in a local function, `isClientBehind`, that takes a nullable version and returns false for null, or otherwise the result of the existing comparison. Both conditions then call it directly, so each `if` names the version it tests and neither needs an intermediate Boolean. Rewriting the minimum check as a second `?.let` chain would make the shapes match but still leave two copies of the rule. A class-level helper would need the view model passed in, and the rule matters only in this branch, where `it` is already in scope. A local function is therefore the smaller step.

Take a minimum of "3.0.0", a client at "2.5.0", and a comparison that orders versions as its name suggests. Today `isVersionNewer` becomes true and the forced-update path runs; with the new condition, `isClientBehind("3.0.0")` makes the same call with the same two arguments and takes the same path. Now take a missing minimum and a missing recommendation. Today the `else` arm yields false, and then `?: false` yields false for `isVersionNewer2`. In the new form both calls stop at `version != null` and return false, so neither the forced path nor the block that reads `lastVersion` is entered.

Argument order is the detail most easily broken here: the published version goes first and the client version second, and swapping them would reverse the decision. The null test also has to come before the comparison, so that `clientAppVersion` is still read only when there is something to compare. The recommended check must stay inside the `else` of the minimum check, so a forced update keeps its priority over an optional one. I am typing the parameter as `String?`, which probably matches both version fields, since their values already go to the same comparison function; the compiler will confirm it. The comment about a missing minimum moves to the function and becomes general, because it now covers both versions.

Callers construct the handler with kind 10 and hand it a `Result2`, and nothing about that contract changes. Tests should pin down a client below the minimum, a client between the minimum and the recommendation, a client that meets both, and a null for each version in turn. A case where the client is behind both versions is also worth having, because it shows that the minimum still wins.

@@ -341,18 +341,15 @@
                             // The update checks and sign-in run only when android version info is
                             // present; otherwise nothing is posted and signIn is not called.
                             if (versionInfo != null && versionInfo.platform == "android") {
-                                val minimumVersion = versionInfo.minimum?.version
-                                val isVersionNewer =
-                                    if (minimumVersion != null) {
-                                        // isVersionNewer(minimum, client) decides the
-                                        // forced-update path; a missing minimum counts as not
-                                        // newer.
-                                        AppVersionUtils.isVersionNewer(minimumVersion, it.clientAppVersion)
-                                    } else {
-                                        false
-                                    }
-
-                                if (isVersionNewer) {
+                                // isVersionNewer(published, client) tells whether the installed
+                                // app is older than a published version; a missing version counts
+                                // as not newer.
+                                fun isClientBehind(version: String?): Boolean =
+                                    version != null &&
+                                        AppVersionUtils.isVersionNewer(version, it.clientAppVersion)
+
+                                // A client behind the minimum version takes the forced-update path.
+                                if (isClientBehind(versionInfo.minimum?.version)) {
                                     // If an OS minimum is given and its version, read as an
                                     // integer, is above the device SDK level, AppUpdateLoaded is
                                     // posted; otherwise UpdateAvailable is. Example: "26" on SDK
@@ -372,11 +369,7 @@
                                 } else {
                                     // The recommended version is checked the same way, and a
                                     // missing recommendation counts as not newer.
-                                    val isVersionNewer2 = versionInfo.recommend?.version?.let { version ->
-                                        AppVersionUtils.isVersionNewer(version, it.clientAppVersion)
-                                    } ?: false
-
-                                    if (isVersionNewer2) {
+                                    if (isClientBehind(versionInfo.recommend?.version)) {
                                         val lastVersion = versionInfo.lastVersion.orEmpty()
                                         // The last version is compared with the target saved in
                                         // preferences, which defaults to "0.0.0" when nothing is
